The branch list screen repeats the same small blocks of code in many places. The empty-state switch (hide the list, show the empty layout, sometimes with a toast and sometimes with a zero count) is copied into four callback paths. The crash-report runnable appears twice with only its location label changed. The finish-and-navigate sequence appears in both the add button and back handling, and the generic error text is typed out twice. Any future tweak must be made in several spots and can easily drift. The screen's behaviour should stay exactly as it is, with each of these steps written once.

The screen has one job: fetch the branch list, show it, or show an empty state. Today every outcome of `Branchlist` spells that empty state out by hand. When the body's `status_code` is not "200", or the list size is `0`, the code sets `OrganrecyclerView` to `View.GONE`, sets `empty` to `View.VISIBLE`, and writes "Total Count : "+0+" " into `countdata`. When the HTTP code is not 200, or `onFailure` runs, it does the same visibility pair and then shows a long toast with "Something went wrong. Please try again later.". The offline branch does the same pair with a different long toast. That is five copies of the visibility pair, two copies of the zero-count text, and two copies of the same error literal.

The two catch blocks, in `onCreate` and in `Branchlist`, each build an anonymous `Runnable`. The runnable checks `networkConnection.getConnection(getApplicationContext())`, builds a `Deviceinfo`, and calls `getTelephony` and `sendData`. The only difference between the two copies is the location string, "Branches, oncreate" versus "Branches, Branchlist".

The add button and `onBackPressed` both end with the same three calls: `finish()`, `startActivity(intent)` and `overridePendingTransition(R.anim.enter, R.anim.exit)`. If someone ever changes the transition animations, they must remember both places.

None of this is a bug today, but the copies are already drifting in small ways. Some paths set the count and some don't. Some show a toast and some don't. That makes it hard to see at a glance which outcome does what. I want each distinct behaviour named once, so that the callback reads as a decision table rather than a wall of setters.

I'll introduce three private helpers and one constant. `showEmpty(String message)` does the visibility pair and shows a long toast only when `message` is non-null. `showNoBranches()` calls `showEmpty(null)` and then sets the zero count text, so the order stays what it is now: visibility first, then count. `openScreen(Intent intent)` does finish, start, transition. `reportError(Exception e, String location)` wraps the existing `runOnUiThread` block unchanged, with `location` in place of the hard-coded label. The error literal becomes a `private static final String` next to `TAG`. That keeps the text identical while giving the two uses one source.

I considered folding `progress.dismiss()` into `showEmpty`, since most empty paths dismiss first. I decided against it. In `onResponse` the dismiss sits at the top and covers every branch, including the non-empty one. The `Branchlist` catch dismisses before reporting, not before showing an empty state. Moving dismiss into the helper would either dismiss twice in `onResponse` or hide an ordering the comments explicitly explain. Dismiss calls stay where they are.

I also considered a single `showEmpty(boolean setCount, String message)`. With that, the HTTP-error path would pass `false` and a string, and the body-status path would pass `true` and null. Two booleans-and-nulls call sites read worse than a named `showNoBranches()`. The "count is not updated for HTTP errors" distinction is important enough that I want it visible in the method names. The existing comment "For an HTTP code other than 200 the count label is not updated." stays next to a `showEmpty(ERROR_MESSAGE)` call, which still makes it true.

Take an empty list in a 200 response with status_code "200". Under the current lines, the recycler goes GONE, `empty` goes VISIBLE, and `countdata` reads "Total Count : 0 " with the trailing space, with no toast. Under the new lines, `showNoBranches()` does exactly that, in that order, and `showEmpty(null)` skips the toast. Now take an HTTP 500. Today the result is GONE, VISIBLE and a long toast with the error text, with `countdata` untouched. The new `showEmpty(ERROR_MESSAGE)` gives the same three effects and still leaves the count alone. The offline path passes its own longer message, so its toast text is also unchanged. The non-empty branch still builds `Branchadapter`, sets "Total Count : " plus the size, and installs the layout manager; I leave it as it is.

For `reportError`, the anonymous `Runnable` captures the parameters `e` and `location`. Both are effectively final, just as the catch parameter was before, so this compiles under the same language level the file already relies on. The comment about `onCreate` running on the main thread, and the Runnable therefore running at once, moves with the block. It is rephrased so it still holds for both callers: from `onCreate` it runs immediately, and from `Branchlist` (also called from `onCreate`) it is the same. The report is still sent only when `getConnection` is true.

`onBackPressed` keeps calling `super.onBackPressed()` first and then builds the `ManageOrganizations` intent before handing it to `openScreen`. The add button keeps putting "organtype" = "1" before `openScreen`. So the comment about this screen being finished before `AddBranches` starts remains accurate. Callers that start this activity from `AddBranches` and `ManageOrganizations` just construct an intent for it and are not affected. No public names change, and all new members are private.

A test should check each response outcome: status_code "200" with an empty list, status_code "200" with several items, a non-"200" status_code, a non-200 HTTP code, `onFailure`, and the offline branch. For each, it should assert recycler and empty-layout visibility, the `countdata` text (including the trailing space in the zero case, and that it is unchanged on HTTP errors and failures), and whether a toast with the exact text appears. It should also check that both the add button and back navigation finish the activity and start the expected target with the enter/exit transition.

@@ -31,6 +31,7 @@
 
 public class Branches extends AppCompatActivity {
     private static final String TAG = "Branches";
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again later.";
     ProgressDialog progress;
     RecyclerView OrganrecyclerView;
     ImageView addannouncement;
@@ -76,9 +77,7 @@
                     intent.putExtra("organtype", "1");
                     // This screen is finished before AddBranches starts, so it is not left on the
                     // back stack.
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(intent);
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +88,7 @@
             });
         } catch (Exception e) {
             progress.dismiss();
-            // onCreate already runs on the main thread, so the Runnable runs at once; the report
-            // is sent only when getConnection reports a connection.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (networkConnection.getConnection(getApplicationContext())){
-                        Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),"Branches, oncreate");
-                        deviceinfo.getTelephony();
-                        deviceinfo.sendData();
-                    }
-                }
-            });
+            reportError(e, "Branches, oncreate");
         }
     }
     @Override
@@ -109,9 +97,49 @@
         // started with the enter and exit animations.
         super.onBackPressed();
         Intent intent = new Intent(Branches.this,ManageOrganizations.class);
+        openScreen(intent);
+    }
+    /**
+     * Finishes this screen, starts the given intent and applies the enter and exit animations.
+     */
+    private void openScreen(Intent intent) {
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+    /**
+     * Hides the list and shows the empty layout, with a long toast when message is not null.
+     */
+    private void showEmpty(String message) {
+        OrganrecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(Branches.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shows the empty layout without a toast and sets the total count to 0.
+     */
+    private void showNoBranches() {
+        showEmpty(null);
+        countdata.setText("Total Count : "+0+" ");
+    }
+    /**
+     * Passes the exception to Deviceinfo with the given location label. Callers run on the main
+     * thread, so the Runnable runs at once; the report is sent only when getConnection reports a
+     * connection.
+     */
+    private void reportError(Exception e, String location) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkConnection.getConnection(getApplicationContext())){
+                    Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),location);
+                    deviceinfo.getTelephony();
+                    deviceinfo.sendData();
+                }
+            }
+        });
     }
     /**
      * Requests the branch list asynchronously when online. Otherwise it sends no request and shows
@@ -134,9 +162,7 @@
                                 // list of 4 branches instead shows the list with "Total Count :
                                 // 4".
                                 if (response.body().getBranchData().size()==0){
-                                    OrganrecyclerView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                    countdata.setText("Total Count : "+0+" ");
+                                    showNoBranches();
                                 }else {
                                     OrganrecyclerView.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
@@ -147,15 +173,11 @@
                             }else {
                                 // A status_code other than 200 in the body shows the empty state
                                 // with count 0, but no toast.
-                                OrganrecyclerView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                                countdata.setText("Total Count : "+0+" ");
+                                showNoBranches();
                             }
                         }else {
                             // For an HTTP code other than 200 the count label is not updated.
-                            OrganrecyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            Toast.makeText(Branches.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            showEmpty(ERROR_MESSAGE);
                         }
                     }
                     @Override
@@ -163,35 +185,20 @@
                         // Network and conversion failures end here and are not reported through
                         // Deviceinfo.
                         progress.dismiss();
-                        OrganrecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        Toast.makeText(Branches.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        showEmpty(ERROR_MESSAGE);
                     }
                 });
             }else {
                 // This path sends no request, so the dialog must be dismissed here, since nothing
                 // else would close it.
                 progress.dismiss();
-                OrganrecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                Toast.makeText(Branches.this,
-                        "Please check your network connection or try again later",
-                        Toast.LENGTH_LONG).show();
+                showEmpty("Please check your network connection or try again later");
             }
         }catch (Exception e) {
             // Only exceptions raised while starting the request reach this catch; errors inside
             // the callbacks happen later and are not caught here.
             progress.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (networkConnection.getConnection(getApplicationContext())){
-                        Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),"Branches, Branchlist");
-                        deviceinfo.getTelephony();
-                        deviceinfo.sendData();
-                    }
-                }
-            });
+            reportError(e, "Branches, Branchlist");
         }
     }
 }
